When an issue's primary image is set from another object, the downloaded file is always saved and checked in as "<image id>.png", whatever the source really is. A JPEG or GIF ends up stored and recorded as the Primary Image under a .png name, so the name no longer says what the file holds. The download is also written straight into the shared temp directory, replacing any file that already has that name, including one another request is writing at the same moment. The checked-in name should carry the source file's own extension, falling back to .png only when there is none. Each download should go to a place no other call touches. getPrimaryImage will then report names such as "<id>.jpg" for non-PNG sources.

setPrimaryImage works in three stages. It reads the generic file names of the source object, keeps the last one, and asks FileURL for a download URL. It then streams that URL into java.io.tmpdir under the name image_id + ".png", using StandardCopyOption.REPLACE_EXISTING. Finally it hands the file to attachImage, which checks it into the image holder twice, as "mxLarge Image" and as "generic", and then records the same name as the Primary Image attribute. The temp file is deleted in a finally block.

The first problem is the name. The extension is hard-coded to ".png" no matter what the source file is, and the local file name is the name the holder gets, because attachImage uses a_file.getName() for both check-ins. A source file called drawing.jpg therefore ends up in the holder as "<id>.png" with JPEG bytes inside. The Primary Image value is that same misleading name, so getPrimaryImage returns it as fileName, and anything that relies on the extension to pick a content type, a viewer or a thumbnail generator is lied to. The code already knows the real name: originalFormatFile holds it, and the method even returns it.

The second problem is where the download goes. The path is tempdir + File.separator + fileName in the shared temp directory, and REPLACE_EXISTING overwrites whatever is there. Two requests that set the same image on two issues at once write the same path. One can check in the other's half-written file, or delete it in its finally block while the other is still reading it. The cleanup also only covers the check-in. If the download itself fails part way, the copy has already created the file, and since the copy sits outside the try/finally that file is left behind.

I considered keeping the source file name as it is and checking in drawing.jpg itself. That would be closest to the source, but names from the database can contain characters the local file system will not accept, and the rest of the class has always keyed the stored name on the image id. Keeping the image id as the base name and borrowing only the extension fixes the mismatch and changes as little as possible about how stored names look. I also rejected sniffing the content type from the stream. The source name's extension is what the source object already declares, and it needs no extra read of the data.

So the name becomes image_id plus the extension of originalFormatFile. A small private helper returns the part after the last dot, with the dot, when that part is non-empty and made only of letters and digits. Otherwise it returns ".png". That fallback matters. When the source has no generic file, originalFormatFile is the empty string. The old code still built "<id>.png" and then failed on the empty URL with MalformedURLException. Falling back to ".png" keeps that case identical in both name and exception. A name like "scan" with no dot, or one ending in a dot, also keeps the old behaviour. The character check stops oddities such as a dot inside a directory-like part from producing an extension with separators in it. The case of the extension is kept, because nothing in the class lower-cases names and the Primary Image lookup in getPrimaryImage is an exact match.

For the location, each call creates its own directory with Files.createTempDirectory, which by default lives under the same java.io.tmpdir the old code used. The file is written with a plain Files.copy into workDir.resolve(fileName). Since the directory is new and empty, REPLACE_EXISTING is no longer needed, and nothing outside the directory can be overwritten. The download and the check-in now sit together inside one try whose finally deletes the file and then the directory. A failed download cleans up after itself, and the deletion still happens only after attachImage has read a_file.length(). The deletions stay silent, through File.delete, exactly as the old file.delete() was. I do not want to add new logging or new failures to the cleanup path.

This drops the only uses of Paths and StandardCopyOption, so those imports go and java.nio.file.Path comes in. The tempdir string and the manual File.separator concatenation disappear as well.

The rest of the flow is unchanged. attachImage still receives a File and a name that equal each other, and it still checks in from a_file.getParent(), which is now the private directory. The MalformedURLException for an empty URL is still raised by the URL constructor, only now inside the try, so the freshly made directory is removed before the exception leaves the method. Its type and message are the same. The return value is still originalFormatFile, so the comment saying it is the source name and not the stored name stays accurate.

One thing to check is the permissions of the new directory. On POSIX systems createTempDirectory makes it readable only by the owner. The check-in is given an empty host and the file's directory, and it is most likely read by the same process that wrote it, in which case that is harmless. If the kernel ever reads the file as a different OS user, this would need a look.

Take a worked example with image_id "1234.5678.9012.3456" and a source generic file "drawing.jpg". Today the download lands in <tmp>/1234.5678.9012.3456.png and is checked in under that name, and the Primary Image attribute says "1234.5678.9012.3456.png". getPrimaryImage then reports fileName "1234.5678.9012.3456.png". After the fix the file lands in <tmp>/issue-image-<random>/1234.5678.9012.3456.jpg. It is checked in and recorded as "1234.5678.9012.3456.jpg", getPrimaryImage reports that name, and the random directory is gone once the method returns. The return value is "drawing.jpg" in both cases.

A second example is a source named "logo" with no extension, or "logo.png". Both give "1234.5678.9012.3456.png" before and after, so PNG sources and nameless sources behave exactly as they did. Images already stored under the old .png names are untouched. getPrimaryImage still finds them, because it only compares the stored attribute with the viewer's names. unsetPrimaryImage deletes whatever names the viewer lists, so it removes old and new names alike.

Callers see one difference, and it is the intended one. For non-PNG sources, the fileName that getPrimaryImage hands to the issue services is now "<id>.<ext>" instead of "<id>.png". Everything else they receive is unchanged: the holder id, the url, the lock status, and the source name returned by setPrimaryImage.

Tests should pin down the helper's mapping. "a.jpg" gives ".jpg", "a.JPG" gives ".JPG", "a.tar.gz" gives ".gz", and "a", "a.", "" and null all give ".png". A name whose last segment after the dot contains a non-alphanumeric character, such as "a.b-c", should also give ".png". Around setPrimaryImage, a test should check that the temp directory holds no leftover file or directory after both a successful call and a call whose URL is empty. It should also check that the Primary Image value matches the extension of the source file.

@@ -1,8 +1,9 @@
 /*
  * Manages the image holder attached to an issue object: it reads the primary image's name and URL,
  * makes a file from another object the primary image, clears all images, and locks or unlocks the
- * holder. setPrimaryImage downloads the source's generic file through its file URL to a temporary
- * file. attachImage then checks that file into the holder, creating and connecting a holder when
+ * holder. setPrimaryImage downloads the source's generic file through its file URL into a file in
+ * a temporary directory of its own, named by the image id and the source file's extension.
+ * attachImage then checks that file into the holder, creating and connecting a holder when
  * none exists, and setPrimaryImageInternal records the name. Writes to the holder run inside a
  * try-with-resources on the object from Utilities.rise, and their failures are logged and rethrown
  * wrapped. Reads that find no image object return empty values or false.
@@ -22,8 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +76,12 @@
     return attr;
   }
 
+  /**
+   * Copies the last generic file of image_id into the holder of object_id and makes it the primary
+   * image. The copy is checked in under the image id followed by the extension of the source file
+   * name, or ".png" when that name has no extension made only of letters and digits, and that name
+   * is recorded as the Primary Image value. Returns the source file name.
+   */
   public String setPrimaryImage(Context context, String vault_name, String object_id, String image_id) throws Exception {
 
       StringList imageBusSelects = new StringList();
@@ -107,24 +113,48 @@
           url = urls[urls.length - 1];
       }
 
-      String tempdir = System.getProperty("java.io.tmpdir");
-      // The temporary name is always the image id plus ".png", whatever the source format, and it
-      // replaces any file of that name in the temp directory; this name, not the source name,
-      // becomes the Primary Image value.
-      String fileName = image_id + ".png";
-      try (InputStream in = new URL(url).openStream()) {
-        Files.copy(in, Paths.get(tempdir + File.separator + fileName), StandardCopyOption.REPLACE_EXISTING);
-      }
-      File file = new File(tempdir + File.separator + fileName);
-      // The temporary file is deleted whether or not the check-in succeeds, and only after
-      // attachImage has read its length.
+      // The local copy is named by the image id plus the extension of the source file, so the name
+      // checked in says what the file holds; ".png" is used only when the source name has no plain
+      // extension. This name, not the source name, becomes the Primary Image value.
+      String fileName = image_id + this.getImageExtension(originalFormatFile);
+      // Every call downloads into a new directory of its own under the temp directory, so no file
+      // already there is replaced and calls running at the same time never share a file.
+      Path workDir = Files.createTempDirectory("issue-image-");
+      Path target = workDir.resolve(fileName);
+      // The downloaded file and its directory are deleted whether or not the download or the
+      // check-in succeeds, and only after attachImage has read the file's length.
       try {
+        try (InputStream in = new URL(url).openStream()) {
+          Files.copy(in, target);
+        }
+        File file = target.toFile();
         this.attachImage(context, vault_name, object_id, file, fileName);
       } finally {
-        file.delete();
+        target.toFile().delete();
+        workDir.toFile().delete();
       }
       // Returns the source object's generic file name, not the name stored on the holder.
       return originalFormatFile;
+  }
+
+  /**
+   * Returns the extension of a source file name with its leading dot, or ".png" when the name is
+   * null or empty, has no dot, ends with a dot, or has characters other than letters and digits
+   * after its last dot. The case of the extension is kept.
+   */
+  private String getImageExtension(String sourceFileName) {
+    String defaultExtension = ".png";
+    if (sourceFileName == null)
+      return defaultExtension;
+    int dot = sourceFileName.lastIndexOf('.');
+    if (dot < 0 || dot == sourceFileName.length() - 1)
+      return defaultExtension;
+    String extension = sourceFileName.substring(dot + 1);
+    for (int i = 0; i < extension.length(); i++) {
+      if (!Character.isLetterOrDigit(extension.charAt(i)))
+        return defaultExtension;
+    }
+    return "." + extension;
   }
   
   public void unsetPrimaryImage(Context context, String object_id) throws Exception {
